Each dimension of the GLEANING_DST cube takes any long at all. A prefix length of 240 or a negative AS number goes into a key like a good value, and nothing on the dimension can tell a caller that it makes no sense, so bad keys can reach the cube unnoticed. Callers should be able to learn which values are sensible for a dimension, check a single value or a filled key, see which dimensions of the key are wrong, and store a value only if it is sensible. Existing setters must keep storing whatever they get.

All six constants are declared the same way, with DataType.ListLong and nothing else. A dimension therefore knows its type, and through its fields a sort order, a name source and a version flag, but it knows nothing about the values it is meant to hold. As far as the enum is concerned, PrefixLen and ExporterId are interchangeable containers for a long.

The setter that takes a Long shows the consequence. It looks up the slot index and hands the data straight to the list. PrefixLen.setLong(key, Long.valueOf(240)) stores 240 without complaint, although no IP prefix is longer than 128 bits. The same goes for a negative number in DstAs, and a later reader of the key finds a perfectly ordinary long there.

The negative case is easy to produce by accident. An AS number is an unsigned 32 bit quantity, and code that carries one in a Java int and then widens it turns 4294967295 into -1. Today -1 goes into the DstAs slot just as 65001 does. Only someone who already knows the legal span of AS numbers can tell the two apart, and that knowledge lives nowhere near the dimension.

The constants are the right home for it, since they already carry everything else that distinguishes one dimension from another. I want each to be able to state a smallest and a largest value, both inclusive. PrefixLen gets 0 to 128, which covers IPv4 and IPv6 lengths alike, and DstAs gets 0 to 4294967295. A tighter 32 for PrefixLen would assume that only IPv4 ever arrives, and nothing in these declarations promises that.

The other four stay without limits. ExporterId, IP, IF and EgressRouter say nothing in their declarations about which numbers are legitimate, and a guessed limit would be worse than none, because it would condemn good keys. If someone later establishes a span for one of them, giving it two numbers in the declaration is all it takes.

To make "no limits" need no special handling, the two fields start at Long.MIN_VALUE and Long.MAX_VALUE. Every long then passes the comparison for an undeclared dimension, with no flag to consult. Field initialisers run before the constructor body, so the existing constructors get the full span without being touched, and the new one delegates to the single argument constructor and then narrows it. The comment about values that are not passed has to mention this, since these fields do not keep Java's zero.

The tempting shortcut is to make setLong itself reject bad values. I decide against it. The mapper already calls IP.setLong on its key, and other mapping code probably uses the same setters on the rest of the dimensions. An exception there could stop a job on input that goes through today, and silently ignoring the value would change results. The old setters therefore keep their behaviour, and checking is something a caller asks for.

The basic question is isInRange with a long. For PrefixLen, 240 gives false because it exceeds 128, while 0 and 128 both give true. For DstAs, -1 gives false because it lies below 0, and 4294967295 gives true. The bounds themselves are readable through getMinValue and getMaxValue, so a caller that wants to write a message or a counter name does not have to repeat the numbers.

A caller who has not stored the value yet can use setLongIfInRange. It writes through the existing setter when the value fits and returns true; otherwise it touches nothing and returns false. With a key whose PrefixLen is 24, offering 240 returns false and leaves 24 in place, where the plain setter would have replaced 24 with 240.

Leaving the old value in place has a trap that deserves a sentence in the comment. The mapper keeps its key in a field, so the same set probably serves many records. After a refused write, the slot may still hold what an earlier record put there. A caller that ignores the returned false would then emit a key mixing two records. I considered writing a substitute such as 0 on refusal, but 0 is a valid prefix length, so that would hide the problem instead of reporting it.

For a key that is already filled, there are two forms. A dimension can check its own slot in a given set, and a static method goes through all six and collects those that do not fit. I return an EnumSet rather than a boolean because the useful follow-up question is which dimension is wrong. It is empty for a sound key and iterates in declaration order, which suits a stable message. The only new import is java.util.EnumSet.

A slot can in principle hold null, since one setter takes a Long and the getter's result is a Long as well. Unboxing that inside the check would throw from a method whose whole purpose is to report trouble. I treat an empty slot as not in range, for limited and unlimited dimensions alike, because there is no value that could be called sensible.

Nothing that determines a key's layout moves. The constants keep their order and their single DataType, so the slot numbers in the comment above them, ExporterId 0 through DstAs 5, remain right. The limits live on the enum constants and never enter a DimensionSet, so keys gain no extra content from them.

Tests should pin the edges: PrefixLen at -1, 0, 128 and 129, and DstAs at -1, 0, 4294967295 and 4294967296. ExporterId should accept both Long.MIN_VALUE and Long.MAX_VALUE. A refused write should return false and leave the earlier value, while plain setLong should still store 240. Finally, a key with every slot filled, PrefixLen at 240 and DstAs at -1, should report exactly those two dimensions.

@@ -4,6 +4,9 @@
  * dimensions use each DataType and gives every dimension its index within that type's list.
  * newDimensionSet then passes those counts to Collection.init and tags the set with the cube's id.
  * The getters and setters read and write a slot by that index.
+ * A dimension may also declare the smallest and largest value that makes sense for it. Callers can
+ * check a single value or a filled set against these limits; the setLong methods do not apply them
+ * and store whatever they are given.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -15,29 +18,40 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum GLEANING_DSTDimension implements DimensionInterface {
 
   /**
    * Declaration order fixes the slots: in ListLong, ExporterId gets index 0, IP 1, IF 2, PrefixLen
    * 3, EgressRouter 4 and DstAs 5.
+   *
+   * The two numbers, where given, are the smallest and largest sensible value. PrefixLen ends at
+   * 128, the longest prefix IPv6 allows, and DstAs covers the unsigned 32 bit AS numbers. The other
+   * dimensions declare no limits, so any long fits them.
    */
   ExporterId(DataType.ListLong),
   IP(DataType.ListLong),
   IF(DataType.ListLong),
-  PrefixLen(DataType.ListLong),
+  PrefixLen(DataType.ListLong, 0L, 128L),
   EgressRouter(DataType.ListLong),
-  DstAs(DataType.ListLong);
+  DstAs(DataType.ListLong, 0L, 4294967295L);
 
   ArrayList<DataType> datatypes;
   SortOrder sortorder;
   String nameIdSource;
   boolean version;
+  /**
+   * Both limits are inclusive. Without declared limits they span every long.
+   */
+  long minValue = Long.MIN_VALUE;
+  long maxValue = Long.MAX_VALUE;
   static EnumMap<DataType, Integer> typeLengthMap;
   
   /**
    * Every constructor stores exactly one DataType, so each dimension takes one slot. Fields that
-   * are not passed keep Java defaults: version false and nameIdSource null.
+   * are not passed keep Java defaults: version false and nameIdSource null. The limits are the
+   * exception; when not passed they keep the full range of long.
    */
   private GLEANING_DSTDimension(DataType datatype){
     datatypes = new ArrayList<DataType>(1);
@@ -86,6 +100,15 @@
     this.version = version;
   }
 
+  /**
+   * For a dimension whose sensible values are limited. Both limits belong to the range.
+   */
+  private GLEANING_DSTDimension(DataType datatype, long minValue, long maxValue){
+    this(datatype);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
   public ArrayList<DataType> getDataTypes() {
     return datatypes;
   }
@@ -100,6 +123,28 @@
 
   public boolean isVersion() {
     return version;
+  }
+
+  /**
+   * The smallest sensible value, Long.MIN_VALUE if this dimension declares no limits.
+   */
+  public long getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * The largest sensible value, Long.MAX_VALUE if this dimension declares no limits.
+   */
+  public long getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Tells whether the value lies within the limits of this dimension; for example, PrefixLen
+   * accepts 0 and 128 but not 129.
+   */
+  public boolean isInRange(long data) {
+    return data >= minValue && data <= maxValue;
   }
 
   EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -167,4 +212,40 @@
       c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
   }
 
+  /**
+   * Writes the value only if it lies within the limits of this dimension, and returns whether it
+   * did. A refused value leaves the slot as it was, so a set that is reused between records may
+   * still hold the value of an earlier record; do not emit it without checking the result.
+   */
+  public boolean setLongIfInRange(DimensionSet c, long data) {
+    if(!isInRange(data)) {
+      return false;
+    }
+    setLong(c, data);
+    return true;
+  }
+
+  /**
+   * Tells whether the value this dimension has in the set lies within its limits. An empty slot
+   * has no value and is therefore not in range, even for a dimension without limits.
+   */
+  public boolean isInRange(DimensionSet c) {
+    Long data = getLong(c);
+    return data != null && isInRange(data.longValue());
+  }
+
+  /**
+   * Returns the dimensions whose value in the set is not in range, in declaration order. The
+   * result is empty if the whole set is sensible.
+   */
+  public static EnumSet<GLEANING_DSTDimension> findOutOfRange(DimensionSet c) {
+    EnumSet<GLEANING_DSTDimension> outOfRange = EnumSet.noneOf(GLEANING_DSTDimension.class);
+    for(GLEANING_DSTDimension dimension : values()) {
+      if(!dimension.isInRange(c)) {
+        outOfRange.add(dimension);
+      }
+    }
+    return outOfRange;
+  }
+
 }
